Tapping an organization page only works when the adapter's host is ProtectionActivity; with any other host, the tap crashes. Let a screen that shows these pages choose how to handle a tapped organization, while ProtectionActivity keeps working as it does today without any changes.

The click handler on lnrMain casts mContext to ProtectionActivity and calls onOrganizationClick on it. The adapter can therefore be built and display its pages with a different context, but the first tap throws a ClassCastException. The need is real in this program: OrganizationListActivity also declares a field of this adapter type. Whether that activity currently shows the pages and lets users tap them still has to be checked.

I add a nested OnOrganizationClickListener interface and a nullable property that holds one. Making every host implement the interface and casting to that instead would keep the same hidden demand on the context, and it would force a change in ProtectionActivity. A required constructor argument would break the existing call OrganizationsPagerAdapter(this, listOrganizations). I also prefer a named interface to a Kotlin function type because OrganizationListActivity is written in Java, where a void method is easier to implement than a function that must return Unit.

The property defaults to null, and in that case the handler takes the same cast and call as now. If the host is ProtectionActivity and no listener is set, tapping organization A still calls its onOrganizationClick with A. If the host is another activity, the same tap throws at the cast today; with a listener set, the listener receives A and the cast is never evaluated. Another host that sets no listener still fails at the cast, which I accept because there is nowhere to deliver the tap. When ProtectionActivity hosts the adapter and a listener is set, only the listener is called, so a tap is never handled twice.

The handler reads the property at tap time, not when the page is built, so a listener set or cleared later also applies to pages that already exist. The header comment says that taps go to the host ProtectionActivity, so it has to mention the listener too. A test should pin down three cases: the fallback to ProtectionActivity, delivery of the tapped organization to a listener under a different context, and a listener assigned after the page has been instantiated.

@@ -4,7 +4,7 @@
  * Image Loader's shared instance. An empty photo or distance switches to a placeholder image or
  * hides the location row. Each page's view is itself the key object that ViewPager tracks, and
  * returning POSITION_NONE makes every data-set change rebuild all pages. Tapping a page hands its
- * organization to the host ProtectionActivity.
+ * organization to onOrganizationClickListener, or to the host ProtectionActivity when none is set.
  */
 package com.prinotec.bella.adapters
 
@@ -30,6 +30,17 @@
 ) : PagerAdapter() {
     private var list = ArrayList<OrganizationData>()
     private var imageLoader: ImageLoader
+
+    /**
+     * Receives the organization of a tapped page in place of the host ProtectionActivity.
+     */
+    interface OnOrganizationClickListener {
+        fun onOrganizationClick(organization: OrganizationData)
+    }
+
+    // Hosts other than ProtectionActivity must set this. It is read on every tap, so a change also
+    // applies to pages that already exist.
+    var onOrganizationClickListener: OnOrganizationClickListener? = null
 
     init {
         // getInstance returns the library's shared loader rather than creating one per adapter.
@@ -98,7 +109,12 @@
 
         }
         lnrMain.setOnClickListener(View.OnClickListener {
-            (mContext as ProtectionActivity).onOrganizationClick(vetInforamtion)
+            val clickListener = onOrganizationClickListener
+            if (clickListener != null) {
+                clickListener.onOrganizationClick(vetInforamtion)
+            } else {
+                (mContext as ProtectionActivity).onOrganizationClick(vetInforamtion)
+            }
         })
 
         // The same view is added and returned, which isViewFromObject and destroyItem depend on.
